The start/end photo screen forgets unsaved work when Android recreates it, for example on rotation: the option and name go back to what the project held when the screen opened. Keep the user's current choice and typed name, so nothing is silently undone.

onCreate calls viewModel.setup every time it runs, and it always takes the type and the name from the intent. Those extras are fixed when ProjectRouter opens the screen through newIntent, whereas onCreate also runs after a rotation or after the process has been killed in the background. savedInstanceState is not consulted for setup, so the second run hands the ViewModel the opening values again, and they probably replace whatever the user has picked since.

Calling setup only when savedInstanceState is null looks simpler, but it fails after process death, because the bundle is non-null while the ViewModel is new and has never been set up. The recreated views probably also need setup to fill in their texts again. I therefore keep the call unconditional and change only its inputs. onSaveInstanceState writes photoType.value and the text of fieldPhotoName, and onCreate prefers those two over the extras. The bundle can reuse EXTRA_PHOTO_TYPE and EXTRA_PHOTO_NAME, since the values have the same meaning and form, and the type still goes through ShiftConfigPhotoType.getValue. The start mode cannot change on this screen, so it still comes from the intent.

Suppose the screen opens with WITHOUT_PHOTO and an empty name, and the user selects PHOTO_WITH_NAME, types "Gate" and rotates. At present, setup receives WITHOUT_PHOTO and an empty name again. With the saved values, it receives PHOTO_WITH_NAME and "Gate". If the screen opens with "Gate" and the user clears the field, the bundle holds an empty string. That is not null, so the elvis operator keeps it and the old name does not come back.

I save the name whatever type is selected, so a name typed before switching to the selfie option is still passed to setup. On a first launch savedInstanceState is null, and setup gets exactly the extras it gets today. A test should recreate the activity after a changed type, an edited name and a cleared name, and should also check a fresh launch.

@@ -49,11 +49,16 @@
         // states.
         observeState()
         initView()
-        // A missing start-mode extra counts as start mode.
+        // A missing start-mode extra counts as start mode. After a recreation the saved type and
+        // name win over the extras, which only hold what the screen was opened with.
         viewModel.setup(
             startMode = intent.getExtraBoolean(EXTRA_START_MODE, true),
-            type = ShiftConfigPhotoType.getValue(intent.getExtraString(EXTRA_PHOTO_TYPE)),
-            photoName = intent.getExtraString(EXTRA_PHOTO_NAME),
+            type = ShiftConfigPhotoType.getValue(
+                savedInstanceState?.getString(EXTRA_PHOTO_TYPE)
+                    ?: intent.getExtraString(EXTRA_PHOTO_TYPE)
+            ),
+            photoName = savedInstanceState?.getString(EXTRA_PHOTO_NAME)
+                ?: intent.getExtraString(EXTRA_PHOTO_NAME),
         )
     }
 
@@ -62,6 +67,15 @@
      */
     override fun onHandleOnBackPressed() {
         viewModel.navigateBack()
+    }
+
+    /**
+     * Keeps the unsaved choice under the same keys as the extras; the name is kept for every type.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_PHOTO_TYPE, photoType.value)
+        outState.putString(EXTRA_PHOTO_NAME, binding.fieldPhotoName.text)
     }
 
     private fun initView() = with(binding) {
